The feedback chat test follows a single message and stops as soon as the row count drops after a delete. It never checks whether the deletion lasts when the chat is opened again, although it does check that for the sent message. It also leaves two menu paths untested: backing out of the menu without choosing anything, and deleting when the conversation holds more than one message. Any of these could remove the wrong message, or keep the deleted one after reopening, and the test would still pass. These paths need coverage, and sending should also be checked to empty the input box.

The one test today opens the chat through IntentNavigator.openFeedback from a bare host activity and sends "我的订单没有到账". It reads the newest row with shownText, destroys that chat and opens a second one, and finds the text again. It then long-presses the newest row, checks that the menu was started for a result with request code 14, builds a ContextMenuActivity from that intent and clicks the "删除" button. Finally it hands the menu's result code back through receiveResult and asserts that the adapter count fell by exactly one.

The test ends on that count. The first half proves that a sent message survives a reopen, because the first controller is destroyed before the second chat is built. The second half makes no such claim for the deletion. A chat that drops the row from its in-memory adapter but leaves the message in stored history would pass, and the message would come back the next time the user opens customer service. The test name says delete removes the message, so the test should hold the deletion to the same standard as the send.

The long-press menu has two outcomes, and only one is tested. When the user backs out, ContextMenuActivity should finish with the cancelled code, and the chat should treat that as no choice and leave the row alone. A chat that reacts to any result for request code 14 would remove the message even though the user changed their mind, and nothing here would catch it.

The deletion also only runs with one message sent. In that case "the newest row" and "the message I sent" are the same, so a chat that removed the wrong entry would still show one row fewer. With two messages sent, removing the newer one must leave the older one, and that pins down which message the menu acts on.

The sending step checks only what appears in the list. After a send, the input box should be empty and ready for the next message. This is cheap to check at every send, and it sharpens the existing test without loosening anything.

Three new flows need the same long-press, menu and result steps, so I am moving that sequence out of the first test into small helpers rather than copying it. longPressNewest performs the long click on row(chat), takes getNextStartedActivityForResult from the shadow, and asserts the request code of 14 that the first test already asserts. It also adds an assertNotNull with a message, so a long press that starts nothing fails with a clear reason instead of a NullPointerException on menuIntent.requestCode. A menu helper builds the ContextMenuActivity from the recorded intent. answer asserts that the menu is finishing and passes its result code back with no data, exactly as the first test does now. deleteNewest ties these together with the "删除" button. The comments that explained each step in the test body move with the code into these helpers, so they remain true.

I considered a single helper that takes the button label. It does not fit backing out, because no button is pressed then; the menu's onBackPressed is called instead. Keeping answer separate lets the cancel test build the menu, back out, assert the cancelled code and still reuse the same path that returns the result.

A send helper takes the place of the two lines that set the text and click btn_send. It performs both steps, then asserts that the EditText's text is the empty string.

To check that a message is gone, or still present somewhere other than the newest row, I need a search over every row, not just the last one. anyRowShows builds each adapter position with a fresh view, the same way row builds the last one, and asks whether any visible TextView in that row shows exactly the wanted text. The walk below it mirrors collect: a TextView counts only when it is VISIBLE, a hidden TextView counts as nothing, and a ViewGroup is searched through its children. I compare each TextView's text with contentEquals instead of joining the texts into one string. A joined string would also match "我的订单没有到账" inside a longer line, and a timestamp or nickname in the same row would get in the way of an exact comparison. Per-view exact matching avoids both.

For the lasting deletion, the first test now keeps the second controller in a variable instead of calling get() straight away. After the count check, it pauses, stops and destroys that chat, opens a third one through openFeedback, and asserts with assertFalse that no row shows the deleted text. assertFalse is the only new import; Activity.RESULT_CANCELED comes from the Activity class already imported. openFeedback polls getNextStartedActivity on the host, and each call takes the next recorded intent, so a third open from the same host picks up the third intent and not an earlier one. I assert no row count on the third chat. A reopened chat may add rows of its own, and only the message's absence is the property that matters.

Take a conversation where the newest row shows only "订单号在截图里" and an older row shows "我的订单没有到账". With the test as written, a chat that wrongly deleted the older message would still drop the count by one and pass. With the new test, anyRowShows(chat, "订单号在截图里") is still true and anyRowShows(chat, "我的订单没有到账") is false, so the assertFalse fails before the assertTrue is reached. Before the delete, the new test also asserts that shownText(chat) is "订单号在截图里", which confirms the long press is aimed at the newer message.

In the cancel case, say the count before the long press is shown. The menu is built, onBackPressed is called, and the test asserts that the menu is finishing and that its result code equals Activity.RESULT_CANCELED. That code goes back through answer. Afterwards the count must still equal shown, and shownText must still be "发票什么时候开". A chat that deleted on any answer would report shown - 1 and fail here, while the existing test cannot tell it apart from a correct chat.

One thing still has to be checked: ContextMenuActivity probably sets no result before a button is pressed, so backing out leaves the platform's default cancelled code. If it did set a result on creation, the RESULT_CANCELED assertion would show it directly, which is useful in its own right. The header comment at the top of the file describes the test as following one message's life, so I am rewriting it to cover the cancel path, the two-message case and the deletion outlasting a reopen. I am also adding a line about the new search over every row next to the existing description of shownText and button.

Nothing in the original test is weakened. The request code check, the isFinishing check, the null data passed to receiveResult and the shown - 1 count all remain, now inside the helpers or directly in the test. The existing comment about three rows becoming two stays next to the count assertion it describes.

@@ -1,13 +1,16 @@
 /*
- * Drives the feedback chat through one message's life: it is sent, shown, kept when the chat is
- * opened again, and removed through the long-press menu. The chat is always opened through
- * IntentNavigator from a plain host activity, and the intent that navigator starts is turned into
- * a FeedbackActivity. The helpers below read the message list's newest row: shownText joins the
- * visible text of that row, and button walks a view tree to find a labelled button.
+ * Drives the feedback chat through a message's life: it is sent, shown, kept when the chat is
+ * opened again, removed through the long-press menu, and still gone when the chat is opened once
+ * more. Backing out of the menu keeps the message, and deleting the newer of two messages keeps
+ * the older one. The chat is always opened through IntentNavigator from a plain host activity,
+ * and the intent that navigator starts is turned into a FeedbackActivity. The helpers below read
+ * the message list's newest row: shownText joins the visible text of that row, anyRowShows looks
+ * for a text in every row, and button walks a view tree to find a labelled button.
  */
 package com.quaverex.wxb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,7 @@
         // The user centre's customer-service row: a new user's chat account is registered first.
         ActivityController<FeedbackActivity> first = openFeedback(host);
         FeedbackActivity chat = first.get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("我的订单没有到账");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "我的订单没有到账");
         // This comparison holds only while the message text is the newest row's only visible text,
         // because shownText joins every visible TextView in the row.
         assertEquals("我的订单没有到账", shownText(chat));
@@ -53,25 +55,56 @@
         // The first chat is destroyed before the second opens, so finding the message again shows
         // it outlived the first activity instance.
         first.pause().stop().destroy();
-        FeedbackActivity again = openFeedback(host).get();
+        ActivityController<FeedbackActivity> second = openFeedback(host);
+        FeedbackActivity again = second.get();
         assertEquals("我的订单没有到账", shownText(again));
 
         // Long-press the message, choose delete in the menu, and the menu's answer goes back.
         int shown = list(again).getAdapter().getCount();
-        // row builds the newest row, and a long press on it should start the menu for a result,
-        // which the shadow records.
-        row(again).performLongClick();
-        ShadowActivity.IntentForResult menuIntent = shadowOf(again).getNextStartedActivityForResult();
-        // receiveResult below finds the pending request by this started intent, so the menu has to
-        // be started for a result with this request code.
-        assertEquals(14, menuIntent.requestCode);
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent.intent).setup().get();
-        button(menu.getWindow().getDecorView(), "删除").performClick();
-        assertTrue(menu.isFinishing());
-        // The menu's result code goes back with no data. The chat must then drop exactly one row,
-        // so 3 rows become 2.
-        shadowOf(again).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), null);
+        deleteNewest(again);
+        // The chat must then drop exactly one row, so 3 rows become 2.
         assertEquals(shown - 1, list(again).getAdapter().getCount());
+
+        // The deletion has to outlive the chat too: once the second chat is destroyed, a third one
+        // shows the message in none of its rows.
+        second.pause().stop().destroy();
+        FeedbackActivity last = openFeedback(host).get();
+        assertFalse(anyRowShows(last, "我的订单没有到账"));
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsTheMessage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackActivity chat = openFeedback(host).get();
+        send(chat, "发票什么时候开");
+        int shown = list(chat).getAdapter().getCount();
+
+        ShadowActivity.IntentForResult menuIntent = longPressNewest(chat);
+        ContextMenuActivity menu = menu(menuIntent);
+        // Backing out chooses nothing, so the menu finishes with the cancelled code.
+        menu.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        answer(chat, menuIntent, menu);
+
+        assertEquals(shown, list(chat).getAdapter().getCount());
+        assertEquals("发票什么时候开", shownText(chat));
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoMessagesKeepsTheOlderOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackActivity chat = openFeedback(host).get();
+        send(chat, "我的订单没有到账");
+        send(chat, "订单号在截图里");
+        // The newer message is the newest row, so the long press below lands on it.
+        assertEquals("订单号在截图里", shownText(chat));
+        int shown = list(chat).getAdapter().getCount();
+
+        deleteNewest(chat);
+
+        assertEquals(shown - 1, list(chat).getAdapter().getCount());
+        assertFalse(anyRowShows(chat, "订单号在截图里"));
+        assertTrue(anyRowShows(chat, "我的订单没有到账"));
     }
 
     /**
@@ -93,6 +126,46 @@
         return Robolectric.buildActivity(FeedbackActivity.class, started).setup();
     }
 
+    /** Types the message and presses send; the input box is then empty for the next message. */
+    private static void send(Activity chat, String message) {
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Long-presses the newest row. row builds that row, and a long press on it should start the
+     * menu for a result, which the shadow records. receiveResult in answer finds the pending
+     * request by this started intent, so the menu has to be started for a result with this
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult longPressNewest(Activity chat) {
+        row(chat).performLongClick();
+        ShadowActivity.IntentForResult menuIntent = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the long press started no menu", menuIntent);
+        assertEquals(14, menuIntent.requestCode);
+        return menuIntent;
+    }
+
+    private static ContextMenuActivity menu(ShadowActivity.IntentForResult menuIntent) {
+        return Robolectric.buildActivity(ContextMenuActivity.class, menuIntent.intent).setup().get();
+    }
+
+    /** The finished menu's result code goes back to the chat with no data. */
+    private static void answer(Activity chat, ShadowActivity.IntentForResult menuIntent, ContextMenuActivity menu) {
+        assertTrue(menu.isFinishing());
+        shadowOf(chat).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), null);
+    }
+
+    /** Long-presses the newest row, chooses delete in the menu, and sends the menu's answer back. */
+    private static void deleteNewest(Activity chat) {
+        ShadowActivity.IntentForResult menuIntent = longPressNewest(chat);
+        ContextMenuActivity menu = menu(menuIntent);
+        button(menu.getWindow().getDecorView(), "删除").performClick();
+        answer(chat, menuIntent, menu);
+    }
+
     private static ListView list(Activity chat) {
         // The messages are read through the ListView inside the EaseChatMessageList, not through
         // the list view itself.
@@ -127,6 +200,34 @@
         }
     }
 
+    /** Whether a visible TextView in any row of the list shows exactly this text. */
+    private static boolean anyRowShows(Activity chat, String wanted) {
+        ListView list = list(chat);
+        // Each position gets a new view with no recycled one, as in row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String wanted) {
+        // The same walk as collect: a visible TextView is compared whole, a hidden one counts as
+        // nothing, and a ViewGroup is searched through its children.
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Button button(View view, String label) {
         // contentEquals compares against any CharSequence, so a styled button label still matches
         // its plain string.
